The rig tests read only a few chosen slots from each solve. In the walking case only leg x and body x are looked at, so a walk swing that also turned the horn, or a hurt drop that also shifted the head, would pass unnoticed. I want the posing tests to cover the whole solved rig: the parts that should move hold their expected values, every other rotation and position stays at zero, and a failure says which part and axis is wrong. Please also cover the rest pose, hurt over idle and walking, and looking the other way.

The solve helper allocates one rotation array and one position array, each three slots per part, lets the rig fill them, and returns both with the glow. The tests then pick out slots by number. With four parts that is twenty-four numbers per solve, and the walking case asserts on two of them: index 6, the leg's x rotation, at 30, and index 0, the body's x rotation, at 0. The other twenty-two are computed and thrown away.

That matters because a rig solver mixes several sources into the same arrays: a swing, a look, looping and one-shot clips, an overlay. The typical mistake in such code is not a wrong value in the right slot but a right value in an extra slot, through an axis offset that slips by one or a part index that carries over. The present assertions catch the first kind and are mostly blind to the second.

A concrete case shows the gap. Suppose the walk swing wrote its 30 to the leg and also to the horn's x rotation, which is index 9. Under the present lines the walking check reads index 6, gets 30, reads index 0, gets 0, and passes. With a check over the whole solve, the horn is expected at 0, finds 30, and fails under the name horn.rot.x.

I could close the gap by adding more indexed assertions, but twenty-odd lines per solve would bury the point of each test, and numbers such as 9 or 11 mean little without the header comment at hand. A better shape is one helper that takes the solved arrays and a small map of what is supposed to move. Whatever the map leaves out is expected to be zero, so each call states only the interesting part and still covers everything.

For the map keys I settle on names like head.rot.x and body.pos.y. They say part, kind and axis, and the same text serves as the assertion message, so a failure points straight at the slot. The helper asks the rig for each part's index instead of assuming the order, which keeps it right if the parts are ever declared in another order. The existing tests keep their raw indices, since those pin down the array layout itself, and the layout is worth pinning separately.

Two ways of misusing such a helper need thought. The first is a misspelt key. If someone writes body.rot.w for a body turn of 10, the helper never looks that key up, but it does expect body.rot.x to be 0 and finds 10, so the test still fails. Only a misspelt key whose value is zero slips through, and there is no reason to list a zero. The second is a fifth part joining the rig: the list of names in the helper would miss it, so the helper first compares its own count with the rig's part count.

The existing assertions all stay, and the full check goes after them. In the first test both solves can be checked at the end, because the solve helper hands out fresh arrays each time and the idle result is not overwritten by the walking one. Idle at age 5 should move only the body's x rotation, to 5, and walking should move only the leg's, to 30. The same holds for the ability test, where the half-blended and the full result are still at hand when the hurt step runs.

In that hurt step the present line reads just the body's y position, expects -2, and says nothing about the head. With the ability at its tenth tick the head should still be at 40 while the hurt drop is applied, so the full check lists both. An overlay that replaced the ability pose instead of adding to it would pass today and would fail then.

Three situations have no test of their own that looks at the whole rig. The rest pose is the simplest: at age 0, with no walking and nothing else set, I expect all twenty-four slots at zero. Next is the idle peak at age 10, where the body's x rotation should be 10, and then the same with the hurt drop on top, which should leave that 10 alone and add -2 to the body's y position. Last comes hurt while walking, where the leg keeps its 30 and the idle motion is gone again.

The look test checks a yaw of 90 held at 20 and a pitch of -5 passed through. A limit that only cuts the upper side would satisfy that. Turning the head the other way, with yaw -90 and pitch 5, should give -20 and 5. I take the limit to be symmetric, which is what a look limit on a neck almost certainly means, but that is an inference and the first run should confirm it. The flags and stage are untouched by this, so the visibility checks that follow keep their input.

I also rely on a freshly made input standing at rest, with walk position at 0 and no hurt running. The hurt part probably follows from -1 being the value that a reset restores. For age, walk speed and walk position I would rather set the values in the new test than lean on defaults, because the test is about the solve and not about how an input starts out.

The tolerance stays at 1e-9, like the neighbouring assertions, and a negative zero from a clamp or a product passes under it. Glow stays outside the full check, since it is a single number and its rest value is not zero. The header comment explains the slots only by their numeric layout, so it should also describe the named channels and the rule that anything unlisted must be zero. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * ability and hurt clips, a horn visibility rule and a radiant glow rule. It then solves the rig
  * for chosen AnimInput values. The solve writes each part's three rotations and three positions at
  * index part * 3 + axis and returns the glow. So index 0 is body x, 3 and 4 are head x and y, and
- * 6 is leg x.
+ * 6 is leg x. The tests read single slots by that index, or check every slot at once by channel
+ * name, such as head.rot.x or body.pos.y. In the second form any channel that is not listed must
+ * be zero, so motion that spills into another part or axis fails.
  */
 package za.co.weldedor.nerocreatures.client;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,27 @@
         return new double[][] {rot, pos, {glow}};
     }
 
+    /**
+     * Checks every rotation and position of a solve. {@code moved} maps a channel name (part, rot or
+     * pos, axis) to its expected value; all channels it leaves out must be zero.
+     */
+    private static void assertOnlyMoved(double[][] solved, Map<String, Double> moved) {
+        String[] parts = {"body", "head", "leg", "horn"};
+        String[] kinds = {"rot", "pos"};
+        // A part added to the rig has to be added here too, or it would go unchecked.
+        assertEquals(parts.length, RIG.partCount(), "parts checked");
+        for (String part : parts) {
+            int first = RIG.indexOf(part) * 3;
+            for (int kind = 0; kind < kinds.length; kind++) {
+                for (int axis = 0; axis < 3; axis++) {
+                    String channel = part + "." + kinds[kind] + "." + "xyz".charAt(axis);
+                    double expected = moved.getOrDefault(channel, 0.0);
+                    assertEquals(expected, solved[kind][first + axis], 1e-9, channel);
+                }
+            }
+        }
+    }
+
     @Test
     void idleClipAndWalkSwingPoseTheParts() {
         AnimInput in = new AnimInput();
@@ -54,6 +79,10 @@
         // applied.
         assertEquals(30.0, walking[0][6], 1e-9);
         assertEquals(0.0, walking[0][0], 1e-9);
+
+        // Neither solve moves anything else.
+        assertOnlyMoved(idle, Map.of("body.rot.x", 5.0));
+        assertOnlyMoved(walking, Map.of("leg.rot.x", 30.0));
     }
 
     @Test
@@ -73,6 +102,33 @@
         in.hurtTicks = 9;
         // With hurtTicks set, the hurt clip adds -2 to body y.
         assertEquals(-2.0, solve(in)[1][1], 1e-9);
+
+        // The ability turns the head alone, and the hurt clip adds to that pose without replacing it.
+        assertOnlyMoved(half, Map.of("head.rot.x", 4.0));
+        assertOnlyMoved(full, Map.of("head.rot.x", 40.0));
+        assertOnlyMoved(solve(in), Map.of("head.rot.x", 40.0, "body.pos.y", -2.0));
+    }
+
+    @Test
+    void restIsStillAndHurtAddsToIdleAndWalking() {
+        AnimInput in = new AnimInput();
+        in.age = 0;
+        in.walkSpeed = 0;
+        in.walkPos = 0;
+        // At age 0 the idle clip is on its first key, which is all zeros.
+        assertOnlyMoved(solve(in), Map.of());
+
+        // At age 10 it is on its middle key, the peak of the body motion.
+        in.age = 10;
+        assertOnlyMoved(solve(in), Map.of("body.rot.x", 10.0));
+
+        // The hurt drop is a position, so the idle rotation stays as it was.
+        in.hurtTicks = 9;
+        assertOnlyMoved(solve(in), Map.of("body.rot.x", 10.0, "body.pos.y", -2.0));
+
+        // Walking takes the idle motion away again but not the hurt drop.
+        in.walkSpeed = 1;
+        assertOnlyMoved(solve(in), Map.of("leg.rot.x", 30.0, "body.pos.y", -2.0));
     }
 
     @Test
@@ -87,6 +143,11 @@
         // through.
         assertEquals(20.0, out[0][4], 1e-9);
         assertEquals(-5.0, out[0][3], 1e-9);
+        assertOnlyMoved(out, Map.of("head.rot.x", -5.0, "head.rot.y", 20.0));
+        // The limit holds on the other side as well.
+        in.headYaw = -90;
+        in.headPitch = 5;
+        assertOnlyMoved(solve(in), Map.of("head.rot.x", 5.0, "head.rot.y", -20.0));
         int horn = RIG.indexOf("horn");
         assertEquals(RIG.indexOf("head"), RIG.parentOf(horn));
         // Under mask 0b110, stage 0 hides the horn and stage 2 shows it.
